The lounge info screen takes every text field of the lounge response at face value. A null, empty or whitespace-only share URL still shows the link row, and that row stays clickable. A whitespace-only share URL is even passed on to be opened. A missing description leaves an empty text line in the layout. Icon and cover URLs made only of spaces are requested as real images instead of falling back to the placeholder or plain background. A response that carries no lounge data at all crashes the bind. Blank fields should count as missing, and the screen should degrade cleanly.

The screen asks for the lounge on every `refresh` and binds the result in `bindLoungeInfo`. Every text field is used as it arrives. The icon and cover branches decide between placeholder and network image with `TextUtils.isEmpty`, which only catches null and the empty string. The description goes straight into `cafeInfoTv.setText`. The share link is written into `menuLinkTv` whatever it contains. Its click listener is installed unconditionally and only checks `TextUtils.isEmpty(response.data.shareUrl)` at click time. The success lambda in `refresh` hands the response to `bindLoungeInfo` without looking inside it. The first thing the bind does with the data is read `response.data.iconUrl`, so a response whose `data` is null throws there.

I count four separate gaps, and they share one cause: the screen has no single notion of a missing field. It treats empty as missing in some places, ignores the question in others, and never considers whitespace. I want one rule, applied everywhere a field decides what the user sees: null, empty, or only whitespace counts as absent. A small private helper next to the bind expresses that rule. It uses `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers, so no new dependency is needed. `getTrimmedLength` strips the same characters as `String.trim`. That matters because wherever I keep a value I trim it with `trim()`, and the check and the kept value must agree about what "blank" means.

Take the share URL first, because it is the most visible. With `shareUrl` equal to two spaces, the current code sets the link text to two spaces, so the row looks empty but is still there. A tap passes the `TextUtils.isEmpty` check, because the string is not empty, and calls `UrlOpener.open(getContext(), "  ", -1)`. With `shareUrl` null, the row is equally empty and the tap silently does nothing, which feels broken. Under the new rule both cases resolve the URL to null. The listener is cleared, the text is cleared, and `menuLinkTv` is set to `GONE`. If the URL has surrounding spaces, for example a valid link followed by a trailing space, I trim it once into a final local. That same trimmed value is shown and opened, so the displayed text and the opened URL can never differ. The click handler no longer needs its own emptiness check, because it is only installed when a URL exists.

When a later refresh brings back a real URL, the else branch sets the view back to `VISIBLE` and installs a fresh listener. That matters because `refresh` is public and may run against an already bound screen. Any visibility I turn off for one response has to be turned back on for the next. The bind already follows this pattern for the today-visit row, which is set explicitly in both directions, and I follow the same pattern.

The description gets the same treatment. Today a null or whitespace description leaves `cafeInfoTv` visible with no text. A wrap-content `TextView` with empty text still takes roughly a line of height, so there is probably a visible gap under the name. Under the new rule a blank description clears the text and hides the view. A present description is set as before and made visible. I deliberately do not trim the description itself. It is prose that may legitimately contain line breaks or indentation the lounge owner chose, so only the decision to show it uses the blank test.

For the icon, an `iconUrl` of a single space currently fails `TextUtils.isEmpty`. So `ImageUrlUtils.getResizedUrl(" ", account)` builds a request that can only fail. The user sees the placeholder while loading, and on failure Glide probably falls back to the same placeholder, but without the rounded corners that `iconTarget` applies. With the blank test, that input takes the first branch, which already loads the placeholder as a bitmap through `iconTarget` precisely so it gets rounded. The else branch now passes `iconUrl.trim()` to `getResizedUrl`, so a URL with stray spaces still resolves to the intended image.

The cover follows the same reasoning. A whitespace `coverUrl` today is tracked and loaded as if it were real, and the background stays blank instead of getting the translucent colour meant for lounges without a cover. With the blank test it clears the bitmap and sets the colour. In the else branch I trim once into a local and use it both for `ImageUrlTracker.getInstance().track` and for the resized URL. That way the tracker records exactly the URL that is requested, which keeps the existing comment about tracking before requesting true.

Then there is the response without data. I considered letting `bindLoungeInfo` clear the screen in that case, but there is nothing meaningful to show. If a good bind already happened, wiping it because one later refresh came back hollow would be worse than keeping it. So the success lambda in `refresh` returns early when `response` or `response.data` is null. That makes such a response behave exactly like the error callback. On a first load the scroll content stays hidden, as `onViewCreated` left it, and on a later refresh the previous content stays. The class header already says that a failed first load leaves the content hidden. I extend that sentence to cover the empty response and to state the blank-field rule, so the top-level description of the screen stays accurate.

There are alternatives the code itself suggests. One is to keep the click-time check in the share listener and just widen it to a blank test. That would stop the bogus open, but it would still leave a visible, tappable row that does nothing, which is the part users notice. Another is to filter blank fields inside the response class or in the request layer. That would reach beyond this file, and other screens may read those fields with different expectations, so I keep the rule local to this view.

The lounge name stays as it is. `setText` with null simply shows nothing, the name line is the heading of the layout, and hiding it would shift the rest of the header around the icon. The member-count views, the today-visit row and the final reveal of `scroll_view` are untouched. Their behaviour does not depend on any of these fields.

There are a few edge cases to keep straight. A URL that is only a tab or newline is blank under `getTrimmedLength`, and `trim()` would reduce it to empty, so the two never disagree. A non-blank value is never trimmed to empty. Hiding only `menuLinkTv` may leave a label or icon beside it in the shared layout. If the cafe layout has such a sibling, it probably needs checking, but this file only ever touches the text view, and I keep to that. Callers are unaffected: the example app and the screen test both only call `newInstance(activity)` and show the result, and neither the factory nor any public constant changes.

A test should pin down the cases that drive the change. With a share URL of spaces, the link view is gone and has no text. With a trimmed-equal URL, the link text is the trimmed value. A blank description hides the description view, and a second bind with a real description shows it again. A blank icon URL takes the placeholder path, and a blank cover URL sets the background colour rather than issuing a load. A response with null data leaves `scroll_view` at `GONE` on first load and leaves previously bound text in place on a later refresh. The round trip from blank to present matters most, because it is the case where a forgotten `VISIBLE` would hide content permanently.

Putting it together, for a response with a space as `iconUrl`, null `loungeDescription` and two spaces as `shareUrl`, today's screen loads a doomed icon request, shows an empty description line and an empty but clickable link row that tries to open two spaces. After the change, the same response shows the rounded placeholder, no description line and no link row. A response with all fields present binds exactly as before, apart from surrounding whitespace being trimmed from the URLs it uses.

@@ -4,7 +4,10 @@
  * member-count area, wires the close button and calls `refresh`. `refresh` requests the lounge for
  * the session's lounge id. On success, `bindLoungeInfo` sizes the views, loads the images with
  * Glide, fills in the text and makes the content visible. The error callback is empty, so a failed
- * first load leaves the content hidden. Cafe-only parts such as member counts are always hidden,
+ * first load leaves the content hidden; a response without lounge data is treated the same way.
+ * Text fields that are null, empty or only whitespace count as missing: blank image URLs fall back
+ * to the placeholder or plain background, and a blank description or share URL hides its view.
+ * Cafe-only parts such as member counts are always hidden,
  * and the today-visit row shows only outside the Plug theme.
  */
 package com.naver.plug.moot.ui.profile;
@@ -103,9 +106,15 @@
     @Override
     public void refresh() {
         // The view passed to `bindLoungeInfo` is this fragment view, so every `findViewById` in it
-        // searches this layout.
+        // searches this layout. A response without lounge data is ignored like an error, so a first
+        // load stays hidden and a later refresh keeps what was bound before.
         MootRequests.requestLounge(PlugSdk.session().loungeId(),
-            response -> bindLoungeInfo(this, response),
+            response -> {
+                if (response == null || response.data == null) {
+                    return;
+                }
+                bindLoungeInfo(this, response);
+            },
             error -> {
             });
     }
@@ -175,9 +184,9 @@
         // whole icon when no URL exists.
         int placeHolder = PlugSdk.isPlugTheme() ?
             R.drawable.pl_img_thumb_none : R.drawable.cf_img_thumb_none;
-        // With no icon URL, the placeholder itself is loaded as the bitmap, so it still gets the
-        // rounded corners.
-        if (TextUtils.isEmpty(response.data.iconUrl)) {
+        // With no usable icon URL (null, empty or only whitespace), the placeholder itself is loaded
+        // as the bitmap, so it still gets the rounded corners.
+        if (isBlank(response.data.iconUrl)) {
             Glide.with(getContext())
                 .load(placeHolder)
                 .asBitmap()
@@ -187,7 +196,7 @@
             // The resize profile depends on orientation, so landscape and portrait request
             // different icon sizes.
             MootAccount account = PlugSdk.isLandscape() ? MootAccount.COMMUNITY_INFO_LANDSCAPE_ICON : MootAccount.COMMUNITY_INFO_PORTRAIT_ICON;
-            String resizedUrl = ImageUrlUtils.getResizedUrl(response.data.iconUrl, account);
+            String resizedUrl = ImageUrlUtils.getResizedUrl(response.data.iconUrl.trim(), account);
             Glide.with(getContext())
                 .load(resizedUrl)
                 .asBitmap()
@@ -196,18 +205,20 @@
                 .into(iconTarget);
         }
 
-        // Without a cover, any previous bitmap is cleared and a translucent background colour is
-        // shown instead.
-        if (TextUtils.isEmpty(response.data.coverUrl)) {
+        // Without a usable cover (null, empty or only whitespace), any previous bitmap is cleared and
+        // a translucent background colour is shown instead.
+        if (isBlank(response.data.coverUrl)) {
             bgImg.setImageBitmap(null);
             bgImg.setBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.black2_opacity_20));
         } else {
-            // The cover URL is passed to the tracker before the resized image is requested.
-            ImageUrlTracker.getInstance().track(response.data.coverUrl);
+            // The trimmed cover URL is passed to the tracker before the same URL is resized and
+            // requested.
+            String coverUrl = response.data.coverUrl.trim();
+            ImageUrlTracker.getInstance().track(coverUrl);
 
             MootAccount account = PlugSdk.isLandscape() ? MootAccount.COMMUNITY_INFO_LANDSCAPE_BG : MootAccount.COMMUNITY_INFO_PORTRAIT_BG;
-            String resizedUrl = ImageUrlUtils.getResizedUrl(response.data.coverUrl, account);
+            String resizedUrl = ImageUrlUtils.getResizedUrl(coverUrl, account);
             Glide.with(getContext())
                 .load(resizedUrl)
                 .asBitmap()
@@ -222,17 +233,33 @@
         cafeMemberNameTv.setVisibility(View.GONE);
         cafeMemberCountTv.setVisibility(View.GONE);
 
-        cafeInfoTv.setText(response.data.loungeDescription);
-        menuLinkTv.setOnClickListener(new PlugClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // A click does nothing when the share URL is empty; otherwise the URL is opened.
-                if (!TextUtils.isEmpty(response.data.shareUrl)) {
-                    UrlOpener.open(getContext(), response.data.shareUrl, -1);
+        // A blank description hides its view instead of leaving an empty line; a later bind with a
+        // description shows it again.
+        if (isBlank(response.data.loungeDescription)) {
+            cafeInfoTv.setText(null);
+            cafeInfoTv.setVisibility(View.GONE);
+        } else {
+            cafeInfoTv.setText(response.data.loungeDescription);
+            cafeInfoTv.setVisibility(View.VISIBLE);
+        }
+
+        // The share link is shown and clickable only for a non-blank URL. Surrounding whitespace is
+        // dropped, so the shown text and the opened URL are the same.
+        final String shareUrl = isBlank(response.data.shareUrl) ? null : response.data.shareUrl.trim();
+        if (shareUrl == null) {
+            menuLinkTv.setOnClickListener(null);
+            menuLinkTv.setText(null);
+            menuLinkTv.setVisibility(View.GONE);
+        } else {
+            menuLinkTv.setOnClickListener(new PlugClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    UrlOpener.open(getContext(), shareUrl, -1);
                 }
-            }
-        });
-        menuLinkTv.setText(response.data.shareUrl);
+            });
+            menuLinkTv.setText(shareUrl);
+            menuLinkTv.setVisibility(View.VISIBLE);
+        }
 
         View todayVisitLayout = view.findViewById(R.id.today_visit_layout);
         View todayVisitDivider = view.findViewById(R.id.today_visit_divider);
@@ -250,4 +277,11 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a text field of the lounge response counts as missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
